The mail minigame screen repeats the same logic in several places, so one behaviour can change in one copy and not the others. The two-line header is built twice, field for field. The mail icon's position is worked out from a label in both setup and the per-frame update, with its offsets typed out twice. The sender and subject texts are formatted the same way in the tutorial and in every round. The jump back to the top of the list appears twice. The header is also rewritten once for every row. Each of these should live in one place, with no visible change in play.

The screen has one job: show a target sender and subject in a header, show a list of mails below it, and on round 1 run a short intro in which a centered copy of the header flies into place. Looking at how that job is spread across buildStage, update, initTutorial, beginScrollMails and initRound, the same small pieces of logic appear again and again. Every copy is one more place that has to be kept in step by hand.

The clearest case is the header itself. buildStage creates mailTable with a fixed size of 132.0066 by 97.3382. It adds fromLabel left-aligned with a bottom pad of -10, starts a new row, adds toLabel left-aligned, and then resizes the table to its preferred size. A few lines later it does exactly the same for tutorialMailTable with tutorialFromLabel and tutorialToLabel. The only differences are which labels go in and that the tutorial copy is then hidden. If someone adjusts the -10 overlap on one header and forgets the other, the flying copy would no longer line up with the real header when it lands. That landing is the whole point of the intro. I want a single private builder that takes the sender and subject labels and returns the laid-out table. The fields stay assigned exactly as before, because the labels are still created in buildStage and passed in. I keep the initial fixed size and the comment explaining that the preferred size replaces it. That way the builder does the same calls in the same order as today.

The second duplication is the mail icon placement. buildStage converts the local origin of fromLabel to stage coordinates in cacheVec and places mailImage 106.56 left and 46.62 below that point. update does the same on every frame after the first, except that during the tutorial state it anchors on tutorialFromLabel instead. The offsets are typed out in both places, and the setup comment even says "update uses the same offsets". That comment exists only because the values are duplicated. A helper that resets cacheVec to the origin, converts the given anchor label and positions the icon covers both uses. update then just picks the anchor, tutorialFromLabel in the tutorial state and fromLabel otherwise, and hands it over.

In buildStage the helper resets cacheVec to (0,0) before converting. Today's code relies on a freshly constructed Vector2 already being (0,0), so the result is the same. For a concrete case, say fromLabel's origin lands at stage position (200, 600) after mainTable.validate(). Today the icon is placed at (93.44, 553.38), and with the helper it is placed at (93.44, 553.38) as well. In update during the tutorial, if tutorialFromLabel is mid-flight at (420, 300), both versions put the icon at (313.44, 253.38). The first-frame skip in update stays as it is; only the else branch is shortened.

I considered turning the two offsets into named constants, but once they exist in only one method that would just move them without adding clarity. So they stay as literals inside the helper, and its doc comment states what they mean.

One subtlety is cacheVec's double use. initTutorial fills cacheVec with mailTable's stage position and passes cacheVec.x and cacheVec.y into Actions.moveTo. Those are floats read at the moment the action is built. So when update later resets and reuses cacheVec through the helper, the moveTo target is not disturbed. The existing comment about this stays true, and cacheVec stays a field because initTutorial still needs it.

Third, text formatting. The pattern minigameBundle.format("from", minigameBundle.get("person." + id + ".name")) appears for the tutorial header, the real header and every row. The subject pattern minigameBundle.format("subject", minigameBundle.get("subject." + id)) appears just as often. initRound builds the keys with String.valueOf on the boxed Integer, while initTutorial concatenates the int directly. Both produce the same key, such as "person.3.name", but the two spellings make the sites look different when they are not. Two small private helpers taking an int id, one for the sender line and one for the subject line, make every caller read the same. The Integer values from fromList and toList unbox into the int parameter. The ids come from the manager's generated round data, so I do not expect nulls there.

Fourth, initRound writes fromLabel and toLabel inside the row loop. With a fromList of five entries, the header is formatted and set five times with identical text. That is wasted work and reads as if the header depended on the row. I move those two assignments above the loop so the header is written once per round. The one observable difference is when fromList is empty. Today the loop body never runs and the header keeps the previous round's text. After the move, the header always shows the selected sender and subject for the round, which is what the selectedFrom and selectedTo parameters are for. GameScreenManager generates the round data and should always produce at least one mail, so in practice nothing changes. I still state it in the task because it is a difference a caller could notice.

Fifth, the scroll reset. beginScrollMails ends with scrollPane.layout(), setScrollY(0) and updateVisualScroll(), and initRound does the same three calls before deciding whether to start the slide-in. A short helper that lays out the pane and jumps to the top without animating replaces both. In beginScrollMails the comment says updateVisualScroll is what makes the jump immediate, so I rewrite it to point at the helper. The remark about touches being re-enabled after initTutorial disabled them stays as it is.

There are alternatives the code suggests that I decided against. The per-row labels table in the buildStage loop has the same sender-over-subject shape as the header, so the header builder could be reused there too. But that table sits inside a row cell whose layout overrides its size, and its labels carry placeholder text with a different construction. Folding it in would widen this change for little gain and risk touching how rows lay out. The label style lookups through guiSkin.get could also be cached in locals. I leave them inline, because the loop's lookups would stay as they are and only half the calls would use the cached values. Finally, I could merge initTutorial's text setting into initRound, since initTutorial calls initRound at the end anyway. That would not work, because initRound writes the real header labels and initTutorial writes the tutorial copy. They are different labels.

The helpers all go after initRound and before render. They are private, so no other class depends on them. GameScreenManager calls initRound, and probably initTutorial, with the same parameters as before, and both methods keep their signatures and public visibility. The order of operations inside initTutorial does not change. The ordering inside initRound changes only in that the header is written before the rows rather than between them. Nothing is drawn between those calls, so that is invisible.

Besides the fromList-empty header case, the edge cases are the first-frame skip in update and the tutorial-state switch. Both are kept: the skip is untouched, and the switch is now a conditional expression choosing the anchor label. The separator reset loop in initRound, the round != 1 guard on beginScrollMails, and the slide-in tween logic are untouched.

A test for this would want several checks. After buildStage, mailImage should sit at fromLabel's stage origin minus (106.56, 46.62). After an update call in the tutorial state, it should follow tutorialFromLabel by the same offset instead. After initRound with a three-entry fromList, the header labels should show the selected sender and subject, and the first three row labels should show the formatted texts in list order. fromIds and subjectIds should match the lists. The scroll pane's scroll Y should be 0 afterwards, and both header tables should report the same preferred size for the same texts.

@@ -85,26 +85,14 @@
         mainTable.setBounds(0, 0, hudWidth, bar.getY());
 
         //MAIL
-        mailTable = new Table();
-        mailTable.setSize(132.0066f, 97.3382f);
         fromLabel = new Label("", guiSkin.get("font-32-bold", Label.LabelStyle.class));
         toLabel = new Label("", guiSkin.get("font-32", Label.LabelStyle.class));
-        mailTable.add(fromLabel).left().padBottom(-10);
-        mailTable.row();
-        mailTable.add(toLabel).left();
-        // Once both labels are added, the table is resized to its preferred size, which replaces
-        // the fixed size set above.
-        mailTable.setSize(mailTable.getPrefWidth(), mailTable.getPrefHeight());
+        mailTable = createHeaderTable(fromLabel, toLabel);
 
         // A second copy of the header, hidden until initTutorial shows it centered on screen.
-        tutorialMailTable = new Table();
-        tutorialMailTable.setSize(132.0066f, 97.3382f);
         tutorialFromLabel = new Label("", guiSkin.get("font-32-bold", Label.LabelStyle.class));
         tutorialToLabel = new Label("", guiSkin.get("font-32", Label.LabelStyle.class));
-        tutorialMailTable.add(tutorialFromLabel).left().padBottom(-10);
-        tutorialMailTable.row();
-        tutorialMailTable.add(tutorialToLabel).left();
-        tutorialMailTable.setSize(tutorialMailTable.getPrefWidth(), tutorialMailTable.getPrefHeight());
+        tutorialMailTable = createHeaderTable(tutorialFromLabel, tutorialToLabel);
         tutorialMailTable.setVisible(false);
 
         tutorialLabel = new Label(minigameBundle.get("tutorial"), guiSkin.get("font-32-bold", Label.LabelStyle.class));
@@ -180,12 +168,9 @@
         mainTable.validate();
 
         cacheVec = new Vector2();
-        // cacheVec starts at (0,0), so this gives the stage position of the label's local origin.
-        fromLabel.localToStageCoordinates(cacheVec);
         mailImage = new Image(gameSkin.getDrawable("mail_icon"));
-        // The icon sits 106.56 units left of and 46.62 units below the label's origin; update uses
-        // the same offsets.
-        mailImage.setPosition(cacheVec.x - 106.56f, cacheVec.y - 46.62f);
+        // The icon starts at the same offset from the header that update keeps it at.
+        placeMailImage(fromLabel);
         // The icon starts fully transparent.
         mailImage.getColor().set(1f, 1f, 1f, 0f);
         mailImage.layout();
@@ -203,16 +188,9 @@
         if(!isNotFirstRender){
             isNotFirstRender = true;
         }else{
-            // localToStageCoordinates changes the vector in place, so it must be reset to the
-            // origin before each conversion.
-            cacheVec.set(0,0);
             // During the tutorial the icon follows the moving tutorial header; otherwise it
             // follows the list header.
-            if (screenManager.getState() == GameScreenManager.state_tutorial) {
-                tutorialFromLabel.localToStageCoordinates(cacheVec);
-            }
-            else fromLabel.localToStageCoordinates(cacheVec);
-            mailImage.setPosition(cacheVec.x - 106.56f, cacheVec.y - 46.62f);
+            placeMailImage(screenManager.getState() == GameScreenManager.state_tutorial ? tutorialFromLabel : fromLabel);
         }
     }
 
@@ -229,8 +207,8 @@
         tutorialLabel.clearActions();
         tutorialLabel.addAction(Actions.sequence(Actions.delay(1.2f), Actions.visible(true)));
 
-        tutorialFromLabel.setText(minigameBundle.format("from",minigameBundle.get("person."+selectedFrom+".name")));
-        tutorialToLabel.setText(minigameBundle.format("subject",minigameBundle.get("subject."+selectedTo)));
+        tutorialFromLabel.setText(formatFrom(selectedFrom));
+        tutorialToLabel.setText(formatSubject(selectedTo));
         tutorialMailTable.setSize(tutorialMailTable.getPrefWidth(), tutorialMailTable.getPrefHeight());
 
         // The copy is centered and then shifted 50 units right; the hint below is centered with a
@@ -296,44 +274,85 @@
 
         mailScrollTable.layout();
         mailScrollTable.invalidateHierarchy();
-        // This turns touches back on after initTutorial disabled them. Scroll Y of 0 is the top of
-        // the list, and updateVisualScroll jumps there without animating.
+        // This turns touches back on after initTutorial disabled them, then jumps to the top of
+        // the list.
         mainTable.setTouchable(Touchable.enabled);
+        scrollToTop();
+    }
+
+    /**
+     * fromList must not hold more entries than there are rows, since fromLabels has exactly
+     * diff.getMails() labels.
+     */
+    public void initRound(Array<Integer> fromList, Array<Integer> toList, int selectedFrom, int selectedTo, int round){
+        fromIds.clear();
+        subjectIds.clear();
+        // The header shows the same target for the whole round, so it is written once.
+        fromLabel.setText(formatFrom(selectedFrom));
+        toLabel.setText(formatSubject(selectedTo));
+        for(int i = 0; i < fromList.size; i++){
+            fromLabels.get(i).setText(formatFrom(fromList.get(i)));
+            subjectLabels.get(i).setText(formatSubject(toList.get(i)));
+
+            fromIds.add(fromList.get(i));
+            subjectIds.add(toList.get(i));
+        }
+
+        // Resetting every separator clears the marks left by clicks in the previous round.
+        for(Image s : separators){
+            s.setDrawable(separator1Drawable);
+        }
+
+        scrollToTop();
+
+        // On round 1 the slide-in is started by the tutorial's final action instead, once the
+        // header copy has landed.
+        if(round != 1) beginScrollMails();
+
+    }
+
+    /**
+     * Builds a header with the sender label above the subject label.
+     */
+    private Table createHeaderTable(Label from, Label subject) {
+        Table table = new Table();
+        table.setSize(132.0066f, 97.3382f);
+        table.add(from).left().padBottom(-10);
+        table.row();
+        table.add(subject).left();
+        // Once both labels are added, the table is resized to its preferred size, which replaces
+        // the fixed size set above.
+        table.setSize(table.getPrefWidth(), table.getPrefHeight());
+        return table;
+    }
+
+    /**
+     * Places the mail icon 106.56 units left of and 46.62 units below the stage position of the
+     * anchor label's local origin.
+     */
+    private void placeMailImage(Label anchor) {
+        // localToStageCoordinates changes the vector in place, so it must be reset to the origin
+        // before each conversion.
+        cacheVec.set(0, 0);
+        anchor.localToStageCoordinates(cacheVec);
+        mailImage.setPosition(cacheVec.x - 106.56f, cacheVec.y - 46.62f);
+    }
+
+    /**
+     * Lays out the list and jumps to its top (scroll Y of 0) without animating.
+     */
+    private void scrollToTop() {
         scrollPane.layout();
         scrollPane.setScrollY(0);
         scrollPane.updateVisualScroll();
     }
 
-    /**
-     * fromList must not hold more entries than there are rows, since fromLabels has exactly
-     * diff.getMails() labels.
-     */
-    public void initRound(Array<Integer> fromList, Array<Integer> toList, int selectedFrom, int selectedTo, int round){
-        fromIds.clear();
-        subjectIds.clear();
-        for(int i = 0; i < fromList.size; i++){
-            fromLabels.get(i).setText(minigameBundle.format("from",minigameBundle.get("person."+String.valueOf(fromList.get(i))+".name")));
-            subjectLabels.get(i).setText(minigameBundle.format("subject",minigameBundle.get("subject."+String.valueOf(toList.get(i)))));
-            fromLabel.setText(minigameBundle.format("from",minigameBundle.get("person."+selectedFrom+".name")));
-            toLabel.setText(minigameBundle.format("subject",minigameBundle.get("subject."+selectedTo)));
-
-            fromIds.add(fromList.get(i));
-            subjectIds.add(toList.get(i));
-        }
-
-        // Resetting every separator clears the marks left by clicks in the previous round.
-        for(Image s : separators){
-            s.setDrawable(separator1Drawable);
-        }
-
-        scrollPane.layout();
-        scrollPane.setScrollY(0);
-        scrollPane.updateVisualScroll();
-
-        // On round 1 the slide-in is started by the tutorial's final action instead, once the
-        // header copy has landed.
-        if(round != 1) beginScrollMails();
-
+    private String formatFrom(int personId) {
+        return minigameBundle.format("from", minigameBundle.get("person." + personId + ".name"));
+    }
+
+    private String formatSubject(int subjectId) {
+        return minigameBundle.format("subject", minigameBundle.get("subject." + subjectId));
     }
 
     @Override
